The H2 settings that configureH2 and configureH2ForSpeed put into the JDBC URL are fixed. Anyone who wants a different cache size, or has to drop one setting, must write the whole URL by hand through setURL. Let callers adjust single settings with setH2Option(name, value) on the builder, in any order relative to the configure calls. A caller's value replaces the built-in one, and null leaves the setting out. Without such calls the URLs stay exactly as they are. Options combined with a URL from setURL should fail at register instead of being ignored.

Both configure methods pass setURL one finished string. configureH2 ends its string with MV_STORE=TRUE and MVCC=TRUE, and configureH2ForSpeed ends its own with LOG=0, CACHE_SIZE=65536, LOCK_MODE=0 and UNDO_LOG=0. Once that string exists, the builder no longer knows which part is the location and which part is a setting. That is why a single value cannot be changed: there is nothing left to address it by.

The only way out today is setURL, and it is all or nothing. A caller who likes the speed preset but wants a smaller cache has to repeat the nio prefix, the absolute path and the other three settings, and then keep that copy in step with the preset. The same applies to someone whose H2 version does not accept one of the settings, which is quite possible for MVCC, since H2 has changed its storage options over time.

The cheapest fix would be to append extra text to the URL when an option is set. I don't want that, for two reasons. It would make the result depend on call order, because a later configure call overwrites the URL and the option with it. It would also leave CACHE_SIZE in the string twice when a caller overrides it, and H2 probably rejects a setting that appears twice with different values. Appending cannot remove a setting either.

So I keep the pieces apart until they are needed. The url field holds only the location after a configure call, the preset goes into a map called h2Defaults, and the caller's choices go into a second map, h2Options. The final string is put together in one private method, buildURL, at the moment the provider is constructed. Configure calls replace the preset and never touch the caller's map, so setH2Option works the same before or after them.

Another option would be a dedicated setter per setting, such as one for the cache size. That reads nicely for one or two values, but the two presets already use six different names and H2 has many more. A name and a value cover all of them without the builder having to track what H2 supports. The value goes into the URL just as it is given, and the comment on the method says so.

Order matters for compatibility. Both maps are LinkedHashMap, so without any options the settings come out in the order they are put in, and I put them in the order of the present strings. For a file whose absolute path is /data/kv, configureH2 gives jdbc:h2:/data/kv;MV_STORE=TRUE;MVCC=TRUE today, and it gives the same text afterwards. The benchmark builds its provider through configureH2 with a table and a capacity and no options, so it connects with the same URL as before.

With the same path, configureH2ForSpeed gives jdbc:h2:nio:/data/kv;LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0 under the present code. Adding setH2Option("cache_size", "8192") gives jdbc:h2:nio:/data/kv;LOG=0;CACHE_SIZE=8192;LOCK_MODE=0;UNDO_LOG=0, because replacing the value of an existing key in a LinkedHashMap keeps its position. Calling setH2Option("MVCC", null) next to configureH2 gives jdbc:h2:/data/kv;MV_STORE=TRUE. A name that is in no preset lands at the end.

Names need one normal form, or cache_size and CACHE_SIZE would count as two settings and both end up in the URL. I upper-case them with Locale.ENGLISH, since the default locale could turn an i into a dotted capital on a Turkish system and quietly miss the preset key. A null name fails immediately with a NullPointerException in setH2Option, which is early enough to point at the faulty call.

setURL is the awkward case. A raw URL may already carry settings of its own, and it need not be an H2 URL at all, so merging options into it would mean parsing text the builder did not write. Ignoring the options would be worse, because the caller would believe a setting is active when it is not. setURL therefore clears the preset, and buildURL throws a RuntimeException if options are present without one. An unchecked exception matches how a missing driver class is already reported. Since the configure methods call setURL themselves, they must assign h2Defaults after that call and not before it.

The check runs when the provider is built and not inside setURL or setH2Option, because the last call decides: setURL followed by configureH2 with options is perfectly valid. Building the URL also works on a copy of the preset map, so registering twice from one builder gives the same URL both times. The comments that describe the URL as finished inside the configure methods become wrong with this, so the class description and the note in configureH2 have to change too.

Tests should pin down the two untouched URLs character for character, since existing databases are opened with them. Beyond that I would cover an override before and after the configure call, a lower-case name, a null value that removes a setting, an extra setting at the end, and switching from one preset to the other with an option kept. The last case is setURL plus an option, which must throw at register, while setURL alone must pass its text through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects a JDBC URL, a table name, a byte capacity and a class loader.
  * register then validates them, loads the H2 driver and registers a new JDBCSessionProvider with
- * SessionManager under the given name. configureH2 and configureH2ForSpeed only compose an H2 URL,
- * so whichever of them or setURL is called last decides the URL.
+ * SessionManager under the given name. configureH2 and configureH2ForSpeed only choose an H2
+ * location and default options, so whichever of them or setURL is called last decides the URL.
+ * Options from setH2Option override those defaults, whatever the order of the calls.
  */
 package de.brilaro.jkvc.jdbc;
 
@@ -12,6 +13,9 @@
 import de.brilaro.jkvc.SessionProviderBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JDBCSessionProviderBuilder implements SessionProviderBuilder
 {
@@ -19,22 +23,36 @@
     
     private String url;
     
+    /* options of the chosen H2 preset, null if the url was set directly */
+    private Map<String, String> h2Defaults;
+    
+    /* options set by the caller, they win over h2Defaults */
+    private final Map<String, String> h2Options = new LinkedHashMap<String, String>();
+    
     private String tableName;
     
     private long maxBytes;
     
     public JDBCSessionProviderBuilder configureH2(File url)
     {
-        // Resolves the file to an absolute path and appends H2 options selecting the MVStore
-        // engine and MVCC.
-        setURL("jdbc:h2:" + url.getAbsolutePath() + ";MV_STORE=TRUE;MVCC=TRUE");
+        // Resolves the file to an absolute path; the default options select the MVStore engine
+        // and MVCC. setURL clears the defaults, so they are assigned after it.
+        setURL("jdbc:h2:" + url.getAbsolutePath());
+        h2Defaults = new LinkedHashMap<String, String>();
+        h2Defaults.put("MV_STORE", "TRUE");
+        h2Defaults.put("MVCC", "TRUE");
         return this;
     }
     
     public JDBCSessionProviderBuilder configureH2ForSpeed(File url)
     {
         // "nio" is separated from the absolute path by a colon.
-        setURL("jdbc:h2:nio:" + url.getAbsolutePath() + ";LOG=0;CACHE_SIZE=65536;LOCK_MODE=0;UNDO_LOG=0");
+        setURL("jdbc:h2:nio:" + url.getAbsolutePath());
+        h2Defaults = new LinkedHashMap<String, String>();
+        h2Defaults.put("LOG", "0");
+        h2Defaults.put("CACHE_SIZE", "65536");
+        h2Defaults.put("LOCK_MODE", "0");
+        h2Defaults.put("UNDO_LOG", "0");
         return this;
     }
     
@@ -47,6 +65,14 @@
     public JDBCSessionProviderBuilder setURL(String url)
     {
         this.url = url;
+        this.h2Defaults = null;
+        return this;
+    }
+    
+    public JDBCSessionProviderBuilder setH2Option(String name, String value)
+    {
+        // The value goes into the URL as given; null leaves the option out, even a default one.
+        h2Options.put(name.toUpperCase(Locale.ENGLISH), value);
         return this;
     }
     
@@ -94,10 +120,36 @@
         }
         
         // maxBytes stays 0 when setCapacity was never called.
-        JDBCSessionProvider cache = new JDBCSessionProvider(url, tableName, sessionProviderName, maxBytes);
+        JDBCSessionProvider cache = new JDBCSessionProvider(buildURL(), tableName, sessionProviderName, maxBytes);
         
         SessionManager.registerSessionProvider(cache, sessionProviderName);
         return cache;
     }
     
+    private String buildURL()
+    {
+        if (h2Defaults == null)
+        {
+            if (!h2Options.isEmpty())
+            {
+                throw new RuntimeException("h2 options cannot be combined with a directly set jdbc url");
+            }
+            return url;
+        }
+        
+        // Overriding a default keeps its position, further options follow at the end.
+        Map<String, String> options = new LinkedHashMap<String, String>(h2Defaults);
+        options.putAll(h2Options);
+        
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            if (option.getValue() != null)
+            {
+                result.append(';').append(option.getKey()).append('=').append(option.getValue());
+            }
+        }
+        return result.toString();
+    }
+    
 }
